On the arrangement screen, a slot can be deleted and the arrangement committed before the server has answered the delete. The commit goes out at once, with a slot list that can still contain the slot being removed, so the server may store it again.

A commit asked for while slot deletes are running should wait until they have all ended, then send the list as it stands. If several commits are asked for meanwhile, only the latest is sent, with one result. A waiting commit is dropped if the screen goes away. With no delete running, nothing changes.

Deleting a slot and committing an arrangement are two independent requests today. isDeleteArrange sends delMdtArrange for one classes_time_id and returns straight away, and commitArrange builds an MdtArrangeCommitBean from team_id, day and the list and sends it through commitMdtArrange without asking whether anything else is under way. Both take a MutableList of MdtArrangeClassTimesBean, and ArrangeAddMdtActivity is the view behind this presenter, so in practice both calls probably receive the same list object.

The row for a deleted slot can only leave that list once the server has answered, because the result carries the flag read from is_delete and the view probably removes the row when that flag is true. Between the tap and the answer, the list still contains a slot that is on its way out. A commit in that gap sends it along, and the two requests then race. If the server handles the delete first and the commit second, it may well bring the slot back. I have to check how the server treats that case, but the client should not be creating the ambiguity.

Take a list of three slots where the first has classes_time_id "11". The user deletes it and commits before the answer arrives. Under the present lines, commitMdtArrange is called immediately with a bean whose list has three entries, "11" among them. With the new behaviour, runningDeletes is 1 when commitArrange is entered, so the request is kept in heldCommit and nothing is sent. When the delete answers with is_delete equal to 1, the view hears about it first, the counter drops to 0, and the commit goes out with the two remaining slots, assuming the view has taken the row out in its callback.

If the same delete answers with is_delete equal to 0, the flag is false and the slot presumably stays on screen. The held commit is still sent, now with three slots, which matches what the server kept. I treat a failed delete the same way. The alternative is to cancel the commit and report it as failed, but the delete already has its own failure path to the view, and refusing the user's other changes because one slot could not be removed seems harsher than needed. So the rule is simply that the commit waits for the deletes to end, whatever their outcome.

Another approach would be to strip the doomed slots from the list at commit time. That needs a way to match a classes_time_id to a bean, and it would be wrong whenever the server declines the delete. Refusing the commit outright with a message would push the waiting onto the user and need a new text. Holding it needs nothing from the view contract, as the existing commit callbacks still deliver the result, only later.

For noticing the end of a delete I prefer doFinally on the request to calls inside onSuccess and onFail. It runs after the observer has been told of completion or error, so the view callback comes first, and it also runs when the stream is disposed. That last part matters because the request is composed with getBindToLife, which can probably cut it off without either callback. A counter that only the callbacks lowered could then stay above zero and hold every later commit for good. I use a count and not a set of ids because a double tap can start two deletes for the same id, and a set would forget the second when the first ends.

When a delete ends because the screen is closing, the held commit needs care. Sending it means calling getBindToLife and using mContext again, and I am not sure either is safe after the view is detached. So heldCommit is cleared in every case and only sent when view is not null. A commit waiting at that moment is lost. That is a real difference from today, where the request would at least have been started, so it belongs in the description of the behaviour.

If commitArrange is called twice while a delete runs, the second call replaces the first, so one request and one result follow. Both would go out at the same moment and probably with the same list, so sending the older one gains nothing. Since HeldCommit keeps the list itself and not a copy, the bean is built from its contents when the wait is over, which is exactly what lets the finished deletes show up. The class comment should mention the wait too.

A test should pin down that a commit with no delete running is sent immediately, that one made during two deletes is sent only after the second ends and after the view has been told, that a failed delete still releases it, that two waiting commits yield one request with the later arguments, and that nothing is sent once the view is detached. Stubbed service calls driven by subjects would give control over the order of the answers.

@@ -3,7 +3,8 @@
  * outcome to the attached view. Every request is composed with getBindToLife and
  * MyRxScheduler.ioMain before subscribing. Each result goes through a BaseObserver whose onSuccess
  * and onFail call the matching view method. Callbacks use view?, so nothing is delivered when no
- * view is attached.
+ * view is attached. A commit asked for while slot deletes are running is held back and sent once
+ * the last of them has ended.
  */
 package com.sysavan.patient.ui.workbench.arrangemdt
 
@@ -17,6 +18,12 @@
 import com.google.gson.JsonObject
 
 class ArrangeAddMdtPresenter:ArrangeAddMdtContract.ArrangeAddPresenter() {
+    // Number of slot deletes that have been sent and have not ended yet.
+    private var runningDeletes = 0
+
+    // The latest commit asked for while deletes were running, or null when none is waiting.
+    private var heldCommit: HeldCommit? = null
+
     override fun getArrange(id: String, date: String) {
         DyServiceFactory.getService().getMdtArrangeInfo(id,date)
             .compose(getBindToLife())
@@ -39,9 +46,13 @@
     override fun isDeleteArrange(
         classes_time_id:String,list: MutableList<MdtArrangeClassTimesBean>, position: Int, adapter: BaseAdapter<MdtArrangeClassTimesBean>
     ) {
+        runningDeletes++
         DyServiceFactory.getService().delMdtArrange(classes_time_id)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
+            // Runs after the view callback, and also when the request is cut off without one, so
+            // no commit keeps waiting for a delete that is already gone.
+            .doFinally { onDeleteEnded() }
             .subscribe(object : BaseObserver<JsonObject?>() {
                 override fun onSuccess(t: JsonObject?) {
                     // The outcome comes from the integer field is_delete: 1 becomes flag true, and
@@ -59,6 +70,31 @@
 
     override fun commitArrange(
         classes_id:String,day: String, team_id: String, list: MutableList<MdtArrangeClassTimesBean>
+    ) {
+        // While deletes are running, the list may still contain the slots being removed. A later
+        // commit replaces one that is already waiting.
+        if (runningDeletes > 0) {
+            heldCommit = HeldCommit(day, team_id, list)
+            return
+        }
+        sendCommit(day, team_id, list)
+    }
+
+    private fun onDeleteEnded() {
+        runningDeletes--
+        if (runningDeletes > 0) {
+            return
+        }
+        val held = heldCommit
+        heldCommit = null
+        // Without a view the screen is gone, and the waiting commit is dropped.
+        if (held != null && view != null) {
+            sendCommit(held.day, held.teamId, held.list)
+        }
+    }
+
+    private fun sendCommit(
+        day: String, team_id: String, list: MutableList<MdtArrangeClassTimesBean>
     ) {
         // team_id, day and the edited slot list are packed into one request bean, in that
         // constructor order.
@@ -78,4 +114,10 @@
                 }
             })
     }
+
+    // The arguments of a waiting commit. The list is the caller's own, not a copy, so the request
+    // carries its contents at the time of sending.
+    private class HeldCommit(
+        val day: String, val teamId: String, val list: MutableList<MdtArrangeClassTimesBean>
+    )
 }
